The layout tree for a table cluster can only ever start at the root table the cluster itself picks. Let a caller name another table of the cluster to start from, so a diagram can be arranged around the table of interest. A name outside the cluster should be refused with a clear error, and such a build should leave the cluster's own table name list untouched. Callers passing only a cluster must see no difference.

Today getRootBranch takes a cluster and nothing else. It stores the cluster, takes its table names as the not-yet-placed list, and asks the cluster for getRootTableFkInfo. That answer becomes the branch at depth 0, and everything else hangs from it. The starting point decides the shape of the whole tree, yet a caller who wants the diagram centred on a different table has no way to say so. Nothing in the construction of the root branch needs the cluster's own choice, though: it only needs some TableFkInfo.

So I want a second getRootBranch that also takes a table name, with both forms feeding one private method that receives the root info and does the building. The alternative would be a setter for the preferred root, but the builder is a reusable object: TableCluster keeps one in a field and calls getRootBranch(this). A remembered root could leak from one build into the next, whereas an argument applies to exactly one call. The one-argument form keeps its steps in the same order, including how it obtains the name list, so that existing call gets the same tree as before.

The name list deserves care. The builder removes names from it as tables are placed, and the present code uses whatever list getTableNms hands back. Whether that is the cluster's live list still has to be checked. If it is, a build consumes it. For the named form I take a copy, because trying several roots on one cluster is a natural use and the first attempt should not spoil the second. I leave the existing form alone, since something may depend on the list as it is left afterwards. The consequence is that, with a live list, a named build after a default one would find the names gone and be refused; that is worth checking before the two are mixed.

A name that is not in the list must not reach the root branch, where a missing info object would probably fail in a less obvious way. I check membership first and throw an IllegalArgumentException that carries the name. This happens before anything is put on branchQueue_, so a refused call leaves nothing queued for the next one. A null name is normally refused by the same check.

Take a cluster with tables A, B and C, linked A to B and B to C, whose own root is A. At present the tree can only have A at depth 0. With the new form, asking for "B" puts B at depth 0, so A and C can both attach directly to it, while asking for "X" throws with the message "Table X is not in the cluster". A test should pin down both of those, that the one-argument call still starts at A, and that the cluster's names are unchanged after a named build. The opening comment also says the tree starts at the cluster's root table, so it has to mention the named start as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of TableBranch objects breadth-first from a TableCluster, starting at the
- * cluster's root table at depth 0. Each branch taken from the queue claims its still-unplaced
+ * Builds a tree of TableBranch objects breadth-first from a TableCluster, starting at depth 0
+ * with the cluster's root table, or with another of its tables if the caller names one.
+ * Each branch taken from the queue claims its still-unplaced
  * connected tables as leaves or sub-branches, removing them from the unplaced list so later
  * branches skip them; sub-branches are queued one level deeper.
  */
@@ -18,8 +19,30 @@
 	public TableBranch getRootBranch(TableCluster cluster) {
 		cluster_ = cluster;
 		tableNmsNotPlaced_ = cluster_.getTableNms();
+		return buildTree(cluster_.getRootTableFkInfo());
+	}
+	
+	/**
+	 * Builds the tree from the named table instead of the cluster's own root table.
+	 * 
+	 * @param cluster the cluster to lay out
+	 * @param rootTblNm name of the table to start from, as listed by the cluster
+	 * @throws IllegalArgumentException if the cluster does not list the table
+	 */
+	public TableBranch getRootBranch(TableCluster cluster, String rootTblNm) {
+		cluster_ = cluster;
+		// Placing tables empties this list, so work on a copy. That way several roots can be
+		// tried on the same cluster.
+		tableNmsNotPlaced_ = new ArrayList(cluster_.getTableNms());
+		if (! tableNmsNotPlaced_.contains(rootTblNm)) {
+			throw new IllegalArgumentException("Table " + rootTblNm + 
+					" is not in the cluster");
+		}
+		return buildTree(cluster_.getTableFkInfo(rootTblNm));
+	}
+	
+	private TableBranch buildTree(TableFkInfo rootInfo) {
 		int depth = 0;
-		TableFkInfo rootInfo = cluster_.getRootTableFkInfo();
 		TableBranch rootBranch = new TableBranch(rootInfo, null, null, 
 				depth);
 		branchQueue_.add(rootBranch);
